Once the status banner swaps its action button for the progress spinner, nothing on the banner ever swaps it back. If the work behind the action never reports a result, the user is left with an endless spinner and no way to try again. Let callers give a banner a limit, in milliseconds, on how long the spinner may run before the action button returns. Without a limit, banners must behave as they do today. A button that is disabled or removed while the spinner runs must not reappear, and a dismissal must end the wait.

showProgress does two things: it sets mActionView to GONE and mProgressView to VISIBLE. It leaves nothing behind that would undo that. The reverse swap lives in showActionButton, so the button returns only if some other code gets there, most likely a fresh setAction with a text and a listener, or a tap that dismisses. If the caller's work stalls, nobody makes that call and the spinner runs on.

This hurts most on a banner meant to stay up. SnackbarManager tests for LENGTH_INDEFINITE separately, so such a banner is probably never timed out by the manager. With the button GONE there is nothing left to tap, and the user cannot retry. The banner is the right owner of the limit, because it alone knows when the spinner appears; every caller would otherwise need its own timer and its own cleanup.

The class already has the tool for this. One static handler on the main looper takes messages whose obj is the banner, with 0 for show and 1 for hide. A third code, delivered with a delay, fits that scheme and runs on the main thread where the views must be touched. I prefer it to a Runnable per banner, since removeMessages with a code and an object cancels one banner's wait without disturbing another's. I give the code a name, because it is needed in several methods, and the handler's comment has to mention it, as it currently says that anything beyond 0 and 1 is unhandled.

The alternative would be to dismiss the banner when the limit passes. I decide against it: a dismissal tells the Callback an event code, and none of the existing meanings says that the work took too long. Bringing the button back is quieter and gives the user the retry. I also leave dismissEvent alone at that moment, so a caller who asked for the spinner on a tap should get the spinner again on the next one, with a fresh wait.

The limit has to be opt-in. A field of 0 means no limit, and showProgress only posts the delayed message when the value is above 0. So a banner on which nobody sets a limit gets the same two visibility changes as now and no message at all. Negative values fall on the same side as 0, which avoids a surprising immediate return of the button. The value is read when the spinner appears, so changing it during a running wait affects only the next one; the setter's comment says so.

Take a banner with a limit of 5000 whose spinner appears at time 0. At present the button is GONE and the spinner VISIBLE, and at 5000 ms, or at 60000 ms, that is still the case unless someone steps in. With the limit in place the message arrives about 5000 ms later, showActionButton runs, and the button is VISIBLE again with the spinner GONE. With a limit of 0, the outcome at both times is the same as today.

A pending message must never act on a state that has moved on. showActionButton therefore cancels it, because once the button is back there is nothing to wait for. showProgress cancels too before it posts, so a repeated call restarts the wait rather than stacking two messages. Without that, an older message could cut a newer spinner short.

disableAction needs the same care. Suppose the limit is 5000 and the caller disables the action at 2000 ms: an untouched message would make the button VISIBLE at 5000 ms, against the caller's wish. So disabling cancels the wait, and the spinner then stays until the caller changes it, as it does now. The empty-text or null-listener branch of setAction hides the same button, so it can simply go through disableAction. One limit remains: disabling the action before the spinner appears does not count, since the wait only starts with the spinner. I state the rule for a running spinner only.

Dismissal is the last case. If the view goes GONE while a wait is pending, the static handler would hold the banner until the delay runs out, and merely cancelling would leave the spinner in place for the next showing of the same banner. So dismissView checks for a pending message and, if there is one, calls showActionButton, which restores the button and cancels in one step. I do this before the Callback hears about the dismissal, so whatever the callback sets on the banner wins. Without a limit no message is pending and this step does nothing.

Tests should pin down that a limit of 0 leaves the spinner up, that 5000 brings the button back after the delay and not before, and that disabling or removing the action at 2000 ms keeps it GONE past 5000. One more should dismiss during a wait and check that the button is restored and no message remains, and another that two banners with different limits do not cancel each other.

@@ -69,9 +69,16 @@
     private int duration;
     private int dismissEvent = STATUS_BANNER_DEFAULT;
     /**
+     * Milliseconds the progress spinner may stay before the action button returns; 0 means no
+     * limit.
+     */
+    private int progressTimeout = 0;
+    private static final int MESSAGE_PROGRESS_TIMEOUT = 2;
+    /**
      * One static handler on the main looper serves every banner: message.obj carries the banner,
-     * what 0 shows it, what 1 hides it with arg1 as the dismiss event, and any other code is left
-     * unhandled by returning false.
+     * what 0 shows it, what 1 hides it with arg1 as the dismiss event, MESSAGE_PROGRESS_TIMEOUT
+     * swaps its spinner back to the action button, and any other code is left unhandled by
+     * returning false.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback()
     {
@@ -86,6 +93,9 @@
                 case 1:
                     ((StatusBannerView) message.obj).hideView(message.arg1);
                     return true;
+                case MESSAGE_PROGRESS_TIMEOUT:
+                    ((StatusBannerView) message.obj).showActionButton();
+                    return true;
                 default:
                     return false;
             }
@@ -220,6 +230,8 @@
     {
         mActionView.setVisibility(View.VISIBLE);
         mProgressView.setVisibility(View.GONE);
+        // The spinner is gone, so a wait that is still pending has nothing left to end.
+        handler.removeMessages(MESSAGE_PROGRESS_TIMEOUT, this);
     }
 
     /**
@@ -236,11 +248,16 @@
 
     /**
      * Order: the view is hidden first, then the Callback is told the event, and the manager is
-     * told last.
+     * told last. A progress wait that is still pending ends before the Callback runs, so the
+     * Callback's own changes to the action are kept.
      */
     private void dismissView(int event)
     {
         setVisibility(View.GONE);
+        if (handler.hasMessages(MESSAGE_PROGRESS_TIMEOUT, this))
+        {
+            showActionButton();
+        }
         if (callback != null)
         {
             callback.onDismissed(this, event);
@@ -252,6 +269,12 @@
     {
         mActionView.setVisibility(View.GONE);
         mProgressView.setVisibility(View.VISIBLE);
+        // Any earlier wait is dropped first, so a repeated call restarts the time limit.
+        handler.removeMessages(MESSAGE_PROGRESS_TIMEOUT, this);
+        if (progressTimeout > 0)
+        {
+            handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_PROGRESS_TIMEOUT, this), progressTimeout);
+        }
     }
 
     /**
@@ -300,8 +323,12 @@
         this.dismissEvent = dismissEvent;
     }
 
+    /**
+     * Also cancels a running progress time limit, which would otherwise bring the button back.
+     */
     public void disableAction()
     {
+        handler.removeMessages(MESSAGE_PROGRESS_TIMEOUT, this);
         mActionView.setVisibility(View.GONE);
     }
 
@@ -394,7 +421,7 @@
         TextView actionView = mActionView;
         if (TextUtils.isEmpty(text) || listener == null)
         {
-            actionView.setVisibility(View.GONE);
+            disableAction();
             actionView.setOnClickListener(null);
         }
         else
@@ -454,6 +481,18 @@
         return this;
     }
 
+    /**
+     * Limits how long the progress spinner may run before the action button returns, so the user
+     * can try again; TIME_SHOW_INDETERMINATE_PROGRESS is a suitable value. With 0 or less, the
+     * default, the spinner has no limit. The value is read when the spinner appears, so a change
+     * made while it is running applies from the next time on.
+     */
+    public StatusBannerView setProgressTimeout(int timeoutMillis)
+    {
+        this.progressTimeout = timeoutMillis;
+        return this;
+    }
+
     public StatusBannerView setText(int resId)
     {
         return setText(context.getText(resId));
